The events screen always opens on the standard tab, because a screen that starts it has no way to ask for another one. When the activity is recreated and its saved state holds no tab, it shows whichever tab type is declared first instead of the one it was opened with. Let callers choose the opening tab, and keep that choice across recreation. Launches that ask for nothing must still open on the standard tab. A tab index that matches no tab type should also open the standard tab instead of crashing.

The tab choice in onCreate has exactly one input today, which is savedInstanceState. On a fresh launch that bundle is null, so eventTabType keeps its initial value, EventTabType.STANDARD. Nothing in the selection looks at the launching intent, so a screen that wants to send the user straight to another tab cannot say so. The public constant EVENT_TAB_TYPE looks like an extra key that a caller could use, but putting it on the intent has no effect.

The second half of the problem is recreation. When savedInstanceState is not null, the code calls getInt(EVENT_TAB_TYPE) without a default, and Bundle.getInt returns 0 for a missing key. Because 0 passes the `>= 0` check, the activity takes the first constant of EventTabType. Probably nothing writes that key at the moment, although the base class CliveAppCompatActivity still has to be checked for it. If that is right, every recreation lands on index 0, and this equals STANDARD only if STANDARD happens to be declared first.

I want one rule for both situations: the saved tab wins, then the tab in the launching intent, then STANDARD. I put that rule into a private function, resolveEventTabType, which takes the nullable bundle and returns an EventTabType. onCreate then shrinks to a single assignment at this point. The result goes into a property instead of a local variable, because onSaveInstanceState needs the same value later.

For callers I add newIntent to the companion object, taking a Context and an EventTabType. The alternative is to let each caller put the extra itself, since the key is already public. That would spread the knowledge that the value is an ordinal over every call site, and a caller could easily put the enum or its name there instead. With a typed parameter the encoding stays inside this class. I give the tab parameter no default value, because a caller with no preference can keep using a plain intent.

I keep the ordinal as the representation, under the same key, in both the intent and the bundle. The present code already reads an Int index from the bundle, so the stored format does not change. Storing the enum name would survive a reordering of the constants, and that would matter for intents kept for a long time. It would also mean a second format beside the one already read here, which I do not think is justified for a value that normally lives only as long as the task.

Android normally hands the original intent back to a recreated activity, so the fallback to the intent would cover most recreations by itself. I still write the tab in onSaveInstanceState. The read prefers the saved state, and a key that is read first but never written is exactly how the gap on recreation arises. Writing it also keeps the result independent of anything that might replace the activity's intent through setIntent while the screen is open.

The values show the difference. Suppose a caller starts the screen with index 1 in the intent. Under the present lines the bundle is null on first creation, so the tab is STANDARD. After a rotation with no stored key, getInt gives 0 and the first constant is chosen. Under the new lines the first creation reads 1 from the intent and picks the second constant. onSaveInstanceState then stores 1, so the recreated activity picks the second constant again.

For a plain launch the intent has no extra, so getIntExtra returns NO_EVENT_TAB_INDEX, which is -1. getOrNull(-1) gives null, and the function returns STANDARD. MainActivity and the deep link helpers both start the activity with a bare `Intent(this, EventActivity::class.java)`, so their fresh launches still get the standard tab without being touched. What does change for them is recreation, where they now come back to STANDARD instead of index 0 whenever those two differ.

Bounds need more care once the index can arrive from outside. The present code guards only against negative values, so an index equal to or above the number of constants makes the array access throw. An index of 99, for instance, would crash onCreate, assuming the enum is smaller than that. Using getOrNull treats negative and too large indexes alike and falls back to STANDARD. A negative index in the saved state therefore gives the same result as it does now.

There is one limit I accept. The activity knows which tab it asked for, not which tab the user may have moved to inside EventHubFragment. What is saved is therefore the opening tab. Following later tab switches would need a callback or some exposed state from the fragment, which belongs to another module and is a separate piece of work. I word the comment on the property accordingly, so that nobody takes it for the current selection.

A test should pin down the order of precedence. An intent from newIntent with a tab other than STANDARD should open that tab, and should open it again after the activity is recreated. A plain intent should give STANDARD on both occasions. A bundle without the key should fall back to the intent's tab, and a bundle whose index differs from the intent's should win over it. Finally, an index equal to the size of EventTabType.values() should give STANDARD without an exception, since that is the first value outside the valid range.

@@ -1,10 +1,12 @@
 /*
  * Hosts the events hub: onCreate logs an analytics view event, inflates the layout, picks an
- * EventTabType and places an EventHubFragment in the container. Back press and the toolbar home
- * button both publish a ForceRefresh on RxBus.
+ * EventTabType and places an EventHubFragment in the container. The tab is taken from the saved
+ * state, then from the launching intent (see newIntent), and is STANDARD if neither has one. Back
+ * press and the toolbar home button both publish a ForceRefresh on RxBus.
  */
 package com.alriza.core.activity.event
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,10 +25,23 @@
 
     private lateinit var binding: ActivityEventBinding
 
+    // The tab the hub was opened with. Tab switches made inside the fragment are not tracked here.
+    private var eventTabType: EventTabType = EventTabType.STANDARD
+
     override fun isUsingDynamicTheme() = true
 
     companion object {
+        // Key of the tab's enum ordinal, in the launching intent as well as in the saved state.
         const val EVENT_TAB_TYPE = "event_tab_type"
+
+        // Matches no EventTabType constant, so it leads to STANDARD.
+        private const val NO_EVENT_TAB_INDEX = -1
+
+        // Opens the hub on the given tab. An intent without the extra opens it on STANDARD.
+        fun newIntent(context: Context, eventTabType: EventTabType): Intent {
+            return Intent(context, EventActivity::class.java)
+                .putExtra(EVENT_TAB_TYPE, eventTabType.ordinal)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,20 +62,7 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // STANDARD is kept when there is no saved state or the stored index is negative.
-        var eventTabType = EventTabType.STANDARD
-
-        if (savedInstanceState != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without this key selects the
-            // constant at index 0.
-            val eventTabTypeIndex = savedInstanceState.getInt(EVENT_TAB_TYPE)
-
-            if (eventTabTypeIndex >= 0) {
-                // The index is an enum ordinal and must be below the count of EventTabType
-                // constants; for example, 1 picks the second constant.
-                eventTabType = EventTabType.values()[eventTabTypeIndex]
-            }
-        }
+        eventTabType = resolveEventTabType(savedInstanceState)
 
         binding.toolbar.visibility = View.GONE
 
@@ -73,6 +75,12 @@
             null,
             false
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveEventTabType when the activity is recreated.
+        outState.putInt(EVENT_TAB_TYPE, eventTabType.ordinal)
     }
 
     override fun onBackPressed() {
@@ -93,6 +101,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun resolveEventTabType(savedInstanceState: Bundle?): EventTabType {
+        val requestedIndex = intent.getIntExtra(EVENT_TAB_TYPE, NO_EVENT_TAB_INDEX)
+
+        // The saved index wins; a bundle without the key falls back to the requested one.
+        val eventTabTypeIndex =
+            savedInstanceState?.getInt(EVENT_TAB_TYPE, requestedIndex) ?: requestedIndex
+
+        // The index is an enum ordinal; for example, 1 picks the second constant. An index that is
+        // negative or too large gives STANDARD.
+        return EventTabType.values().getOrNull(eventTabTypeIndex) ?: EventTabType.STANDARD
+    }
+
     private fun refreshPageWithSelectedEvent() {
         RxBus.publish(ForceRefresh())
     }
